The common request parameters are fixed by this class: ids from the log component, network type, app details from the info provider, OS and screen data, and the channel tags. A host app that needs one more parameter on every request cannot add it without replacing the whole provider. Allow the host app to register its own key/value pairs and to remove or clear them later. They should be added on every call after the built-in values and should never override a key that is already in the map. They must also be safe to change while requests are running.

Today addParams builds its whole result from fixed sources. It reads install, device and openudid ids from AppLog.fillDeviceIds and the network type from BaseNetworkUtils. App name, version, uuid, channel and sdk version come from the AppInfoProvider, and OS and screen data come from Build and DisplayUtils. Nothing in the class holds state of its own apart from the provider. So the only way to change what goes out is to change the provider, or to wrap or replace CommonParams before handing it to BaseNetworkUtils.setParamsProvider. A host app that only wants to add something like its own build tag to every request has no simple route.

I want a small registry of extra parameters owned by the CommonParams instance. A host app puts a key and value into it once, for example at startup. Each later call to addParams copies those pairs into the map after the built-in keys are done. The existing constructor stays as it is, so the current construction with new CommonParams(this) compiles and behaves the same. With no extras registered, the filled map is the same as today.

I could add a method to AppInfoProvider that returns extra parameters. That interface lives elsewhere and probably has more than one implementation, so every implementer would have to change. A registry on CommonParams itself is additive and stays local to this class. A host that wants dynamic values can still call the put method again whenever the value changes.

Precedence is the main design question. The built-in keys are what the server relies on: iid, device_id, aid, version_code, device_platform and the rest. A host extra must not be able to overwrite them by accident. The map passed into addParams is caller-supplied and may also hold request-specific entries that were in it before the call. The built-in puts already overwrite those, but extras should not. So the rule is that an extra is written only when map.containsKey is false at that point. That protects both the built-in values and anything the request itself put in.

One consequence of that rule is worth stating plainly. Several built-in keys are only present when their value is usable. uuid is dropped by isInvalidValue, resolution and openudid are dropped when empty, and dpi is dropped when it is 0 or less. An extra registered under such a key fills the gap on calls where the built-in value is missing and is ignored on calls where it is present. I think that is reasonable fallback behaviour, and I will describe it in the comment at the merge point.

Concurrency matters because addParams is called from network code, probably on worker threads, while the host app may change extras from the main thread. I will keep the pairs in a LinkedHashMap so the order of registration is kept and guard every access with synchronized on that map. Inside addParams I take a snapshot under the lock and iterate the snapshot outside it. That way the caller's map is never written while the lock is held, and a concurrent put cannot throw a ConcurrentModificationException during iteration. The LinkedHashMap import is the only new import.

For the public surface I plan three methods: putExtraParam, removeExtraParam and clearExtraParams. An empty or null key is ignored. An empty or null value removes the key instead of storing it. That keeps the file's existing rule that most optional values are added only when non-empty, so the merge loop never writes a blank value. The merge sits inside the existing map != null && provider != null branch, after the package block. A null map or null provider therefore still makes addParams do nothing, and the class header comment stays true. I will add a sentence to that header describing the extras and their precedence.

Two examples show the effect. Suppose the host calls putExtraParam("host_build", "5.2") and then a request calls addParams. Today the map has no host_build key. With the new lines it ends with host_build=5.2 after package, and every built-in entry is unchanged. Now suppose the host calls putExtraParam("device_id", "abc") while AppLog supplies device id "123". Today the map holds device_id=123. With the new lines it still holds device_id=123, because the key is already present when the extras are merged. If AppLog supplied nothing for device_id, the map would carry device_id=abc instead.

Nothing else in the method changes. The os_version truncation to 10 characters stays. So does the isMainChannel check for ssmix, the unused addSeqDeviceId flag, and the channel being written under both utm_source and client_key. The swallowed exceptions around fillDeviceIds, os_version and the package name are unaffected, because the merge comes after them and does not depend on them.

A test should pin down several things. With no extras, the filled map equals today's output. A registered extra appears with its value. An extra never replaces a built-in key or a key the caller placed in the map beforehand. An extra does fill a key the built-in logic left absent. putExtraParam with an empty value and removeExtraParam both make the key disappear on the next call, and clearExtraParams removes all of them. A null map still leaves everything untouched.

@@ -3,7 +3,8 @@
  * from AppLog, network type, app name and version from an AppInfoProvider, OS and screen details
  * from Build and DisplayUtils, and channel tags. Most optional values are added only when
  * non-empty, so missing data leaves a key absent instead of blank. A null map or null provider
- * makes addParams do nothing.
+ * makes addParams do nothing. Host apps may register extra key/value pairs that are appended after
+ * the built-in ones; an extra never replaces a key that is already present in the map.
  */
 package com.ss.android.common;
 
@@ -16,10 +17,14 @@
 import com.ss.android.sdk.applog.utils.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonParams implements BaseNetworkUtils.CommonParamsProvider{
     private final AppInfoProvider provider;
+    // Host supplied parameters, kept in registration order. Every access is synchronized on the
+    // map itself because addParams may run on network threads.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public CommonParams(AppInfoProvider provider) {
         this.provider = provider;
@@ -44,6 +49,36 @@
             }
         }
         return invalid;
+    }
+
+    // Registers a parameter added to every request. An empty key is ignored, and an empty value
+    // removes the key, so blank values are never sent.
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (TextUtils.isEmpty(value)) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
     }
 
     @Override
@@ -139,6 +174,17 @@
                 }
             } catch (Throwable th) {
             }
+            // Host extras come last and never replace a key that is already present, whether it
+            // was filled above or supplied by the caller. They do fill keys left absent above.
+            Map<String, String> extras;
+            synchronized (extraParams) {
+                extras = new LinkedHashMap<>(extraParams);
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 }
